The equipment screen can silently lose the driver's trailer. If the non-powered asset passed in as already selected is compatible with the powered asset but is not among the available assets, the spinner falls back to "none" and does not offer it at all. The same loss happens when the driver switches to a powered asset that takes no such trailer and then switches back. A compatible trailer that was passed in should always be offered, and the trailer last wanted should be selected again whenever the powered asset accepts it. A deliberate choice of "none" must stay "none".

The trouble sits in selectPoweredAsset. When the chosen powered asset takes non-powered ones, the method builds the candidates only from availableAssets, keeping those whose type is in compatibleNonPoweredAssetTypes and which are not secondary assets. It puts the NONE placeholder at index 0 and then looks for a row whose type matches an entry of selectedNonpoweredAssets. If nothing matches, found stays false and row 0 is selected.

The first gap follows directly from that filter. A trailer that arrives through the constructor's selectedNonpoweredAssets but has no entry of its type in availableAssets never becomes a row, even when the powered asset lists its type as compatible. The search cannot find it, so the screen moves to "none" without the driver touching anything, and the driver cannot put the trailer back because there is no row for it.

The second gap is about memory. selectedNonpoweredAssets serves both as the current choice and as the only record of what to look for after the list is refilled. The else branch, for a powered asset without non-powered support, sets it to an empty array. The fallback to row 0 also empties it, since the comment on selectNonpoweredAsset says the placeholder maps to an empty array. After either step, the next call of selectPoweredAsset has nothing left to search for.

An example for the first gap: a powered asset T accepts types X and Y, availableAssets holds T and X, and the trailer passed in is Y. Under the present lines the list is [NONE, X], the loop finds no Y, and selectNonpoweredAsset(0) leaves selectedNonpoweredAssets empty. With the change the list is [NONE, X, Y], the position is 2, and selectedNonpoweredAssets holds Y.

An example for the second gap: availableAssets holds T, B, X and Y, where B takes no trailer, and Y is passed in. With T the list is [NONE, X, Y] and Y is selected at position 2, today as well. Moving to B empties the selection. On the return to T, the present loop runs over an empty array and row 0 wins. With the change the search still knows Y and selects position 2 again.

I therefore separate three things that are one today. selectedNonpoweredAssets stays the current choice, with its present meaning, because other code in the program may read it. assignedNonpoweredAssets keeps the array that came in through the constructor and only decides which extra rows are offered. preferredNonpoweredAssets is what the search uses. It starts as the assigned array and is replaced when the user picks something else.

The obvious shortcut is to stop clearing selectedNonpoweredAssets in the else branch. I reject it because that property describes the current choice, and the existing comment there says the clearing keeps non-powered assets out of the shown dimensions. Leaving Y in it while B is selected would probably count the trailer in the totals for a vehicle that cannot pull it. It also would not help when the powered asset takes other trailers but not Y, because the fallback to row 0 empties the property too.

The delicate part is knowing what the user really picked. An Android spinner calls onItemSelected not only for a tap but also after a selection made by code. If the listener simply stored every reported row as the preference, the fallback to row 0 would come back a moment later as a pick of "none", and the wanted trailer would be forgotten again. The listener therefore needs a way to tell an echo from a real pick.

pickNonpoweredAsset does this by comparing the selected type before and after it calls selectNonpoweredAsset. For an echo, selectedNonpoweredAssets already holds the reported row, so the type is the same and the preference stays. For a real pick the type changes and the preference follows it. I prefer this to a boolean flag set around code-driven selections, because the spinner reports later than the call that caused the report, and it would be hard to say when such a flag may be reset.

An explicit "none" works by the same rule. If Y is selected and the user picks row 0, the type goes from Y to null, so preferredNonpoweredAssets becomes an empty array. Switching to B and back to T then finds nothing to search for and stays at position 0. The row for Y is still offered, because the extra rows come from assignedNonpoweredAssets and not from the preference, so the user can change their mind.

Extra rows have to pass the same test as the available ones: a compatible type and not a secondary asset. I keep that test in one local lambda inside offeredNonpoweredAssets so that the two sources cannot drift apart. A trailer is appended only if no row of its type exists yet. An available asset therefore still stands in for a passed-in one of the same type, as today, and two passed-in trailers of one type produce a single row. Appending at the end leaves the positions of all the present rows alone, including NONE at 0.

When several trailers are passed in, the first one whose type is offered still wins, in the order of the array. One result does differ after a switch. With [X, Y] passed in, a powered asset that accepts both selects X, and moving to one that accepts only Y now selects Y, where today the search knows only X and ends at "none". That fits the aim, since Y was passed in as well and the user has not rejected it.

assignedNonpoweredAssets is read at construction. The activity creates the view model through viewModelFactory.create and then hands its binding to performBindingGetChannel, so the constructor value is the one that counts. The property is a public var, though, and I still have to check that nothing writes it between those two calls. The comments that say availableAssets alone feeds the lists, or that a choice is dropped, also need to change, because they would no longer be true.

Tests should pin down the passed-in trailer missing from availableAssets, which must be offered last and selected, and the same trailer with an incompatible type, which must not appear. They should cover the round trip from T to B and back, including the spinner reporting row 0 while a powered asset that rejects Y is selected, since that report must not wipe the preference. A last case should pick NONE, make the same round trip and expect an empty selectedNonpoweredAssets.

@@ -41,8 +41,9 @@
 /**
  * The first three constructor values come from Factory.create, and the last two come from the
  * injection graph. selectedPoweredAsset and selectedNonpoweredAssets are overwritten as the user
- * changes the spinners, so they hold the current choice. availableAssets is the source for both
- * spinner lists.
+ * changes the spinners, so they hold the current choice. availableAssets is the main source for
+ * both spinner lists; a compatible non-powered asset that was passed in as selected is offered even
+ * when availableAssets has none of its type.
  */
 class VerifyEquipmentViewModel @AssistedInject constructor(
     @Assisted var selectedPoweredAsset: AssetDimensions,
@@ -77,6 +78,18 @@
 
     private lateinit var poweredAdapter: DimensionsAdapter
     private lateinit var nonpoweredAdapter: DimensionsAdapter
+
+    /**
+     * The non-powered assets passed in at creation. They stay offered for every powered asset that
+     * accepts them, whatever the user selects in the meantime.
+     */
+    private val assignedNonpoweredAssets: Array<AssetDimensions> = selectedNonpoweredAssets
+
+    /**
+     * What to select again when the non-powered list is refilled. Unlike selectedNonpoweredAssets,
+     * it survives a powered asset that does not accept these types; only a user pick replaces it.
+     */
+    private var preferredNonpoweredAssets: Array<AssetDimensions> = assignedNonpoweredAssets
 
     /**
      * The caller gets the receive side of a channel that yields at most one VerifyEquipmentResult
@@ -137,7 +150,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    selectNonpoweredAsset(position)
+                    pickNonpoweredAsset(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -162,50 +175,76 @@
     /**
      * The position must be within the powered adapter's list, because getItem indexes it directly.
      * The non-powered section is shown and filled only when the chosen asset is powered and
-     * hasNonpowered is true; otherwise it is hidden and any non-powered choice is dropped.
+     * hasNonpowered is true; otherwise it is hidden and selectedNonpoweredAssets is emptied. The
+     * preferred non-powered assets are kept, so a later powered asset can get them back.
      */
     private fun selectPoweredAsset(position: Int) {
         binding.poweredSpinner.setSelection(position)
         selectedPoweredAsset = poweredAdapter.getItem(position)
         if (selectedPoweredAsset.powered && selectedPoweredAsset.hasNonpowered()) {
             binding.verifyEquipmentMotionLayout.transitionToState(R.id.showNonpowered)
-            // Candidates are the available assets whose type the chosen powered asset lists as
-            // compatible, with secondary assets left out.
-            val nonPowered = availableAssets.filter {
-                val isCompatible =
-                    selectedPoweredAsset.compatibleNonPoweredAssetTypes.contains(it.type)
-                isCompatible && !it.isSecondaryAsset
-            }.toMutableList()
-            // The NONE placeholder at index 0 makes position 0 mean "no non-powered asset", which
-            // selectNonpoweredAsset turns into an empty selection.
-            nonPowered.add(0, AssetDimensions(AssetDimensionsType.NONE.name))
-            nonpoweredAdapter.setAssets(nonPowered)
-            var found = false
-            // The first earlier selection whose type is offered wins, and the loop stops there.
-            // Example: earlier selection [X, Y] against the list [NONE, Y, X] selects X at index
-            // 2, because X is checked first.
-            for (nonpoweredAsset in selectedNonpoweredAssets) {
-                val selectedDimensions = nonpoweredAdapter.getAssets().filter {
-                    it.type == nonpoweredAsset.type
-                }
-                if (selectedDimensions.isNotEmpty()) {
-                    selectNonpoweredAsset(nonpoweredAdapter.getAssets().indexOf(selectedDimensions[0]))
-                    found = true
-                    break
-                }
-            }
-            // Fall back to the "none" entry when no previously selected trailer is offered
-            if (!found) {
-                selectNonpoweredAsset(0)
-            }
+            nonpoweredAdapter.setAssets(offeredNonpoweredAssets())
+            selectNonpoweredAsset(preferredNonpoweredPosition())
         } else {
-            // Clearing the list and the stored selection keeps non-powered assets out of the shown
-            // dimensions and out of later state.
+            // Clearing the list and the current selection keeps non-powered assets out of the shown
+            // dimensions. preferredNonpoweredAssets is left alone on purpose.
             binding.verifyEquipmentMotionLayout.transitionToState(R.id.hideNonpowered)
             nonpoweredAdapter.setAssets(listOf())
             selectedNonpoweredAssets = arrayOf()
         }
         updateAssetDimensions()
+    }
+
+    /**
+     * Lists the rows of the non-powered spinner for the current powered asset: the NONE
+     * placeholder, the accepted available assets, then accepted assigned assets of other types.
+     */
+    private fun offeredNonpoweredAssets(): List<AssetDimensions> {
+        // Accepted means that the powered asset lists the type as compatible; secondary assets are
+        // left out.
+        val isAccepted = { asset: AssetDimensions ->
+            selectedPoweredAsset.compatibleNonPoweredAssetTypes.contains(asset.type) &&
+                !asset.isSecondaryAsset
+        }
+        val offered = availableAssets.filter(isAccepted).toMutableList()
+        for (assigned in assignedNonpoweredAssets) {
+            if (isAccepted(assigned) && offered.none { it.type == assigned.type }) {
+                offered.add(assigned)
+            }
+        }
+        // The NONE placeholder at index 0 makes position 0 mean "no non-powered asset", which
+        // selectNonpoweredAsset turns into an empty selection.
+        offered.add(0, AssetDimensions(AssetDimensionsType.NONE.name))
+        return offered
+    }
+
+    /**
+     * The first preferred asset whose type is offered wins. Example: preference [X, Y] against the
+     * list [NONE, Y, X] gives 2, because X is checked first. Without a match the result is 0, the
+     * NONE placeholder.
+     */
+    private fun preferredNonpoweredPosition(): Int {
+        val offeredTypes = nonpoweredAdapter.getAssets().map { it.type }
+        for (preferred in preferredNonpoweredAssets) {
+            val position = offeredTypes.indexOf(preferred.type)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Handles every selection that the non-powered spinner reports. The spinner also reports rows
+     * selected by code, but those are already stored in selectedNonpoweredAssets, so only a change
+     * of type is a user pick that replaces the preference.
+     */
+    private fun pickNonpoweredAsset(position: Int) {
+        val previousType = selectedNonpoweredAssets.firstOrNull()?.type
+        selectNonpoweredAsset(position)
+        if (selectedNonpoweredAssets.firstOrNull()?.type != previousType) {
+            preferredNonpoweredAssets = selectedNonpoweredAssets
+        }
     }
 
     /**
